MediaListScreen can only show its medias as full-width rows, one per line. That wastes space on wide screens, and it suits image or video collections poorly because the thumbnail matters more than the name there. Let a caller ask for tiles instead by passing an optional tileColumns count. Tapping a tile should open the viewer at that media, or check it in selection mode, just as a row does. Outside selection mode a long press on a tile should open the media's actions dialog, since tiles have no overflow button. Screens that don't ask for tiles must stay exactly as they are.

The list part of MediaListScreen is a single LazyColumn with one itemsIndexed call, and every media becomes a MediaRow. No parameter influences this, so a caller with a picture-heavy collection gets the same one-per-line layout as a caller with a pile of documents. The pieces for something better exist in the same file: ContentTile takes an item, a click handler, a nullable selected flag and an optional long-click handler. What is missing is the screen offering it.

I want the option to be a nullable column count, with null meaning rows. A boolean would force me to pick a column count inside the screen, and the right number depends on the width and on the kind of content, which the caller knows better. With null as the default, a call that says nothing about tiles takes the row branch, which keeps its key, its selected expression and its overflow callback.

The position of the parameter matters. emptyContent is the last parameter and is a composable lambda, so some screen may pass it with trailing-lambda syntax. If I put an Int? after it, such a call would stop compiling. Placing tileColumns right before emptyContent keeps that form working, as well as every call that uses named arguments. Only a call passing emptyContent positionally inside the parentheses would notice, and with this many defaulted parameters that is improbable.

For the layout itself I weigh a dedicated lazy grid against cutting the list into lines inside the LazyColumn that is already there. I prefer the second. It stays on itemsIndexed, which the screen already uses, keeps one scrolling container for both layouts, and avoids depending on a grid API whose package and experimental status have changed between Compose versions. The cost is a small private composable that lays out one line, where each tile takes an equal weight. For fixed columns that is all a grid would give me here.

The index is the part that is easy to get wrong. Today the row's click passes its own index as initMediaIndex, so tapping the third row gives 2. Inside a chunk the position restarts at zero, so it has to be combined with the line number. Take five medias and three columns: the lines hold medias 0 to 2 and 3 to 4. A tap on the second tile of the second line computes 1 * 3 + 1, which is 4, the last media. Passing the bare position would open the viewer at 1, which is the wrong media. With no column count the same fifth media is a row with index 4, so both layouts agree.

Because the tap rule is the same for both layouts, I pull it out into one local function value taking the index and the media. In selection mode it calls onSelectMedia with the id, otherwise it opens the whole list at the index. Writing that condition twice would invite the two layouts to drift apart. The viewer still receives the full medias list and not just the tapped line, so swiping onwards from a tile should work as it does from a row.

The overflow button has no counterpart on a tile, so I map the same action to a long press: it sets actionMedia, which opens the same dialog. Rows drop their overflow callback while selecting, and I apply the same takeIf to the tiles, so a long press does nothing extra in selection mode. Likewise the tiles get the selected ids only while selecting; outside it they receive null and therefore a null selected flag, just as rows do.

A short last line needs care. With weights alone, the two tiles left over in the example would each stretch to half the width and look larger than those above. A Spacer weighted with the number of missing tiles, here 1, keeps the columns aligned. It is only emitted when the line really is short, because a weight must be greater than zero and a full line would give 0.

Lines need unique keys as well. I use the id of the line's first media: row keys already rely on media ids being unique, and chunked never yields an empty line, so first() is safe. An empty medias list gives no lines at all, and emptyContent appears as before. A column count below 1 is a caller's mistake, and chunked rejects it with an exception, which I find preferable to silently falling back to rows.

A test should pin down that five medias in three columns open at index 4 from the last tile, that a tap in selection mode reports the id and opens nothing, and that a long press opens the actions dialog only outside selection mode. One more case without a column count should confirm that rows keep their overflow button and their index. The doc comment on the screen also has to explain both layouts, since the long press is not something a caller would guess.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -149,6 +150,25 @@
     if (onMore != null) OverflowMenuIconButton(onClick = onMore)
 }
 
+/** A line of tiles of a media list; selectedIds is null outside selection mode. */
+@Composable
+private fun TileLine(medias: List<Media>, columns: Int, selectedIds: List<Int>?, onClick: (Int, Media) -> Unit, onMore: ((Media) -> Unit)?) =
+    // Together with the tiles' own padding this gives the horizontal inset of a row.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        medias.forEachIndexed { position, media ->
+            ContentTile(
+                item = media,
+                onClick = { onClick(position, media) },
+                modifier = Modifier.weight(1f),
+                selected = selectedIds?.let { media.id in it },
+                // A tile has no overflow button, so a long press stands in for it.
+                onLongClick = onMore?.let { more -> { more(media) } },
+            )
+        }
+        // Takes the place of the missing tiles, so that a short last line keeps the tile width.
+        if (medias.size < columns) Spacer(Modifier.weight((columns - medias.size).toFloat()))
+    }
+
 /**
  * A heading-styled section title with the list's horizontal inset.
  */
@@ -218,7 +238,9 @@
 /**
  * A screen listing medias. A tap opens the list in the viewer at that media, or checks it in
  * selection mode, where the bottom bar acts on the checked medias. The given callbacks make the
- * actions offered for one media or for the selection.
+ * actions offered for one media or for the selection. The medias are rows with an overflow button
+ * for their actions or, when tileColumns is given, tiles in that many columns, where a long press
+ * opens the actions.
  */
 @Composable
 fun MediaListScreen(
@@ -242,6 +264,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     selectionActions: @Composable RowScope.(List<Media>) -> Unit = {},
     header: @Composable ColumnScope.() -> Unit = {},
+    tileColumns: Int? = null,
     emptyContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -288,20 +311,31 @@
             header()
             // The empty content is drawn above the LazyColumn, which has no rows then.
             if (medias.isEmpty()) emptyContent()
+            // A tap outside selection mode opens the whole list in the viewer at the tapped media;
+            // for example, the third media gives initMediaIndex 2. In selection mode the tap goes
+            // to onSelectMedia instead.
+            val onMediaClick: (Int, Media) -> Unit = { index, media ->
+                if (selecting) onSelectMedia(media.id)
+                else onOpenMedia(MediaViewerConfiguration(medias.toMediaViewerConfiguration(context)) { initMediaIndex = index })
+            }
             LazyColumn {
-                // Rows are keyed by media id. A tap outside selection mode opens the whole list in
-                // the viewer at the tapped row; for example, the third row gives initMediaIndex 2.
-                // In selection mode the tap goes to onSelectMedia instead, and the overflow button
-                // is dropped.
-                itemsIndexed(medias, key = { _, media -> media.id }) { index, media ->
+                // Rows are keyed by media id, lines of tiles by the id of their first media. In
+                // selection mode the overflow button and the tiles' long press are dropped.
+                if (tileColumns == null) itemsIndexed(medias, key = { _, media -> media.id }) { index, media ->
                     MediaRow(
                         media = media,
                         selected = if (selecting) media.id in selectedIds else null,
-                        onClick = {
-                            if (selecting) onSelectMedia(media.id)
-                            else onOpenMedia(MediaViewerConfiguration(medias.toMediaViewerConfiguration(context)) { initMediaIndex = index })
-                        },
+                        onClick = { onMediaClick(index, media) },
                         onMore = { actionMedia = media }.takeIf { !selecting },
+                    )
+                } else itemsIndexed(medias.chunked(tileColumns), key = { _, line -> line.first().id }) { lineIndex, line ->
+                    TileLine(
+                        medias = line,
+                        columns = tileColumns,
+                        selectedIds = selectedIds.takeIf { selecting },
+                        // With 3 columns, the second tile of the second line is at index 4.
+                        onClick = { position, media -> onMediaClick(lineIndex * tileColumns + position, media) },
+                        onMore = { media: Media -> actionMedia = media }.takeIf { !selecting },
                     )
                 }
             }
